The row-building part of LinkedAccountsAdapter is harder to read and change than it should be. The two kinds of row are told apart only by the bare numbers 0 and 1, chosen in one method and interpreted in another. The code that inflates a row's binding is also written out twice, with only the binding type and the layout differing. Please simplify this so that each kind of row has a readable name and the inflation steps exist once. Both row types, their order, their view type values and their layouts must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread over two methods as plain integers. getItemViewType returns 0 for any position other than itemCount - 1 and returns 1 for that last position. onCreateViewHolder then tests viewType == 0 to decide between AccountVH and SupportVH. Nothing in the code ties the 0 in one method to the 0 in the other. A reader needs the comment to learn that 1 means the support row, and swapping the numbers in only one place would still compile.

The second problem is inside onCreateViewHolder. Both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout, parent and false. Only the type argument and the layout resource differ between them. The part that matters, which layout goes with which holder, is buried in two copies of the same call. The final false argument deserves to stand in one place in particular, because RecyclerView attaches the item views itself and a row inflated with true would break that.

I name the two view types with private constants in the companion object, VIEW_TYPE_ACCOUNT for 0 and VIEW_TYPE_SUPPORT for 1, and use them in both methods. The companion object is already declared there with no body, so it is the natural home for them. I also turn the condition in getItemViewType around, so that it asks whether position equals itemCount - 1 and answers VIEW_TYPE_SUPPORT if it does. That puts the special case first, which is also how the comment above it explains the rule.

For the inflation I add one private generic function, inflateRow, which takes the parent and a layout id and returns a binding of type T, where T is bounded by ViewDataBinding. That bound is required by DataBindingUtil.inflate and needs one new import from the data binding library that the class already uses. The call sites do not have to spell out T. The AccountVH constructor takes an ItemLinkedAccountBinding, so the compiler infers that type for the first call, and it infers ItemContactSupportBinding for the second call in the same way. Each branch then shrinks to a holder and its layout.

I considered using the layout resource ids themselves as view types, which would remove the branch from the inflation altogether. onCreateViewHolder would still have to choose the holder class by view type, though, so the branch would only move. It would also change the values that getItemViewType returns, and this task is meant to leave results alone. Keeping 0 and 1 behind names gives the same readability without that side effect.

The generic function has one weak spot. The compiler cannot check that a layout id really produces the binding type that the holder wants, so pairing R.layout.item_contact_support with AccountVH would compile and fail with a cast error at runtime. The present code has the same gap, because the explicit type argument to DataBindingUtil.inflate is not checked against the layout either. I put a short comment on inflateRow that says the layout and the holder must match, since the inferred type makes the pairing a little less obvious.

Two inputs show that the behaviour holds. With 2 accounts, itemCount is 3. Today positions 0 and 1 differ from 2 and give 0, while position 2 gives 1. With the new condition, positions 0 and 1 are not equal to 2 and give VIEW_TYPE_ACCOUNT, which is 0, and position 2 gives VIEW_TYPE_SUPPORT, which is 1. With an empty list, itemCount is 1, so position 0 is the last position and both versions return 1. In onCreateViewHolder, 0 still leads to an AccountVH built from R.layout.item_linked_account, and any other value still falls through to a SupportVH built from R.layout.item_contact_support.

The surroundings need little. The class comment says that getItemViewType picks layout 0 or 1, which is loose wording already and would no longer match the code, so I reword it to speak of the account and support view types. LinkedAccountsActivity constructs the adapter with its accounts list and calls notifyDataSetChanged on it, and neither of those is touched. Another caller uses LinkedAccountsAdapter.onItemClick through the class name, so I keep the companion object present and unnamed and only give it a body with private members.

A test should pin down the view type for each position with 2 accounts and with none, using the literal values 0 and 1 so that a later change to the constants is noticed. A second test, probably an instrumented one because it needs real layouts, should call onCreateViewHolder with 0 and with 1 and check that the result is an AccountVH and a SupportVH respectively. It should also check that the created root view has no parent yet, which guards the false argument now that both rows depend on the same call.

@@ -1,8 +1,8 @@
 /*
  * Renders each linked account as a row, followed by one fixed contact-support row. getItemViewType
- * picks layout 0 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * branches on the holder class. The list is read directly, so whoever changes it must notify the
- * adapter.
+ * picks the account or support view type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder branches on the holder class. The list is read directly, so whoever changes it
+ * must notify the adapter.
  */
 package com.pelmebex.android.auth.linkedaccounts
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.android.R
 import com.pelmebex.android.customersupport.ContactSupportActivity
@@ -23,10 +24,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is type 1; all others are type 0. With 2 accounts, itemCount is 3:
-        // positions 0 and 1 are accounts and position 2 is support. With an empty list, position 0
-        // is support.
-        return if (position != itemCount - 1) 0 else 1
+        // Only the last position is the support row; all others are accounts. With 2 accounts,
+        // itemCount is 3: positions 0 and 1 are accounts and position 2 is support. With an empty
+        // list, position 0 is support.
+        return if (position == itemCount - 1) VIEW_TYPE_SUPPORT else VIEW_TYPE_ACCOUNT
     }
 
     // One extra row at the end for the contact-support item
@@ -35,22 +36,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<ItemLinkedAccountBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_linked_account,
-                    parent,
-                    false)
-            AccountVH(binding)
+        return if (viewType == VIEW_TYPE_ACCOUNT) {
+            AccountVH(inflateRow(parent, R.layout.item_linked_account))
         }
         else {
-            val binding = DataBindingUtil.inflate<ItemContactSupportBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_contact_support,
-                    parent,
-                    false)
-            SupportVH(binding)
+            SupportVH(inflateRow(parent, R.layout.item_contact_support))
         }
+    }
+
+    // T is inferred from the holder that receives the binding, so the layout passed in must be the
+    // one that holder is written for. The row is not attached here; RecyclerView does that.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +77,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_SUPPORT = 1
+    }
 
     inner class AccountVH(val binding: ItemLinkedAccountBinding): RecyclerView.ViewHolder(binding.root)
 
